The settings screen fetches its list from SettingManager only once, when it is created. Each time the user comes back, it only redraws those same entries. If the set of settings changes while the user is away, for example after returning from a system screen or after enabling notifications, the screen keeps showing the old rows until it is reopened.

Returning to the screen should pick up the current list. Rows that appeared should show, rows that went away should disappear, and the scroll position should stay where it was. The cheap redraw should still be used whenever nothing changed.

Today onCreate calls SettingManager.getInstance().getSettingList(this) once, hands the result to a new SettingAdapter, and sets that adapter on settingRv. onResume only calls settingAdapter.notifyDataSetChanged(). The comment in onCreate says so directly: later refreshes rebind the same list rather than fetching a new one. Any state an adapter row reads while binding shows up again, but the membership and order of the list cannot change for as long as the activity lives.

That gap matters because the list is built from a context-dependent manager call. Its contents can plausibly depend on things the user changes outside this screen, such as whether notifications are allowed. onActivityResult already reacts to request code 126 by telling NotificationHelper that notifications were enabled. If that changes which entries the manager offers, the screen keeps showing a list built before the change. The same holds for any system page the user visits and returns from.

The fix I want is for onResume to fetch the list again. It should only rebuild the rows when the fetched list actually differs from the one the adapter was built from. The bound list therefore has to be kept in a field, boundSettingBeans, instead of the local variable onCreate uses now. onCreate assigns the field and builds the adapter from it exactly as before.

One way to apply a fresh list would be to clear the adapter's list and add the new entries, then notify. That relies on SettingAdapter keeping a live reference to the list it was constructed with, and I would rather not depend on that. The other way is to construct a new SettingAdapter from the fresh list and hand it to the RecyclerView with swapAdapter. That uses only the constructor this class already calls and the standard RecyclerView API, so I take that route. I pass true for removeAndRecycleExistingViews, because the old and new adapters may use different view types, and reusing old holders across them would be unsafe.

Rebuilding the adapter on every resume would be wasteful, and it would drop the smooth rebind users see today. So the reload first compares the two lists. A new static helper, hasSameEntries, treats two lists as the same when they are the same object. Otherwise they must have equal sizes and pairwise-equal entries by equals, with null entries matching only null. If SettingManager returns its cached list, or a new list of equal beans, the helper says the lists match. The reload then calls notifyDataSetChanged on the existing adapter, which is what onResume does today. Only a real difference in the entries leads to a new adapter.

Swapping adapters can leave the list scrolled somewhere unexpected. Before the swap I record the first visible position from linearLayoutManager.findFirstVisibleItemPosition(). When that view exists, I also record its top minus settingRv's top padding. After the swap I call scrollToPositionWithOffset with that position, clamped to the new last index, and the same offset. If nothing was visible, or the new adapter reports zero items, no scroll call is made. This keeps the same position rather than the same row. Tracking rows by identity would need knowledge of SettingBean that this class does not have, and for a short settings list the position is what the user notices.

The first onResume directly after onCreate should not fetch a second time, since the list was fetched a moment earlier. A boolean field, skipNextReload, is set at the end of the onCreate setup and cleared in onResume. On that first pass onResume still calls notifyDataSetChanged, so the first resume behaves exactly as it does now. Every later resume goes through reloadSettingList. After a recreation, such as a configuration change, onCreate runs again and sets the flag again, which is correct because it has just fetched.

A null result from the manager needs thought. Today a null list would be passed straight to the SettingAdapter constructor, and the new path does the same, so its behaviour is unchanged. hasSameEntries handles null explicitly. Two nulls compare equal because they are the same reference. A null against a non-null list counts as a difference, so a new adapter is built and whatever SettingAdapter does with null today applies again. The clamp uses settingAdapter.getItemCount(), which exists because SettingAdapter is accepted by setAdapter and is therefore a RecyclerView adapter.

For a concrete case, suppose the bound list holds entries A, B and C. The user scrolls so that the row at position 2 is first visible, 10 pixels above the padded top. The user then leaves, and on return the manager hands back a new list holding A and C. Under the present lines onResume rebinds A, B and C, and B stays in the list. Under the new lines hasSameEntries sees sizes 3 and 2 and returns false. A new adapter built from A and C is swapped in, and the list scrolls to position min(2, 1) = 1 with an offset of -10. C stays near where the user left it and B is gone.

In a second case the manager returns the very list object it returned before. Under both the present and the new lines the result is a single notifyDataSetChanged on the existing adapter. The comparison short-circuits on reference equality and no new adapter is created, so nothing visible changes for the common path.

onActivityResult itself does not need new logic. The activity lifecycle delivers the result before onResume, so after a 126 result the reload in onResume already runs with notifications in their new state. I only extend its comment to say that the rows catch up in the onResume that follows. The rest of that comment stays true, because NotificationHelper is still told only when notifications are enabled.

Several comments become false and need mending. The class header says onResume rebinds the list each time the screen returns, and onCreate's comment says the list is fetched once and later refreshes rebind the same list. The onResume comment talks only about rebinding. All three now describe a refetch with a rebind fallback. No import is needed: View, RecyclerView and LinearLayoutManager are already imported, and Math is in java.lang. Nothing another class might rely on is renamed. The view binding still targets settingRv and toolbar, and the ad-slot getters and callbacks are untouched.

A test should cover four things. First, the first resume after creation does not call the manager a second time. Second, a resume where the manager returns an equal list keeps the same adapter instance. Third, a resume where the manager returns a shorter or reordered list puts a new adapter on settingRv whose item count matches the fresh list. Fourth, the scroll position is clamped to the new last row when the old first-visible position no longer exists. A test of the helper alone should check the same-reference, null, size-mismatch and element-mismatch cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and also acts as its own ad slot and ad event listener. onCreate builds
- * a RecyclerView from SettingManager's list, and onResume rebinds it each time the screen returns.
+ * a RecyclerView from SettingManager's list, and each later onResume fetches the list again,
+ * rebinding the rows when the entries are unchanged and swapping in a new adapter when they differ.
  * The adapter exists by then because the lifecycle runs onCreate before onResume. The ad-slot
  * getters supply a fixed position tag, chance key and value, plus a request strategy derived from
  * the tag, while the ad event callbacks do nothing. onActivityResult reacts only to request code
@@ -47,6 +48,10 @@
     private static final String TAG = "";
     private SettingAdapter settingAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // The list the current adapter was built from, kept to tell whether a fresh fetch differs.
+    private List<SettingBean> boundSettingBeans;
+    // Set in onCreate so the first onResume does not fetch the list a second time.
+    private boolean skipNextReload;
     private InterstitialController.AdSession mAdScene;
     private InterstitialController mAdLoader;
 
@@ -128,7 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored. For 126, NotificationHelper is told only when
         // notifications are enabled at the moment the result arrives, so a refusal leaves it
-        // untouched.
+        // untouched. The settings rows pick up the new state in the onResume that follows the
+        // result.
         if (requestCode == 126) {
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 NotificationHelper.getInstance().onNotificationEnabled();
@@ -148,13 +154,14 @@
         });
 
 
-        // The list is fetched once here. Later refreshes in onResume rebind this same list rather
-        // than fetching a new one.
-        List<SettingBean> settingBeans = SettingManager.getInstance().getSettingList(this);
+        // The list is fetched here for the first screen. Each later onResume fetches it again and
+        // rebuilds the rows when the manager returns different entries.
+        boundSettingBeans = SettingManager.getInstance().getSettingList(this);
         linearLayoutManager = new LinearLayoutManager(this);
-        settingAdapter = new SettingAdapter(this, settingBeans);
+        settingAdapter = new SettingAdapter(this, boundSettingBeans);
         settingRv.setLayoutManager(linearLayoutManager);
         settingRv.setAdapter(settingAdapter);
+        skipNextReload = true;
 
         if (TextUtils.isEmpty("")) {
             // The null check lets layouts without tv_feed_back work. When the view exists, it is
@@ -175,9 +182,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding all rows lets any state the adapter reads while binding show up after
-        // returning to this screen.
-        settingAdapter.notifyDataSetChanged();
+        if (skipNextReload) {
+            // onCreate has just fetched the list, so rebinding the rows is enough this time.
+            skipNextReload = false;
+            settingAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Fetching again lets entries that appeared or went away while the screen was hidden show
+        // up, and rebinding covers any state the adapter reads while binding.
+        reloadSettingList();
+    }
+
+    /**
+     * Fetches the setting list again. When the manager hands back the same entries in the same
+     * order, the rows are only rebound. Otherwise a new adapter is built from the fresh list and
+     * swapped in, and the list is scrolled back to the first visible position it showed before,
+     * clamped to the new last row.
+     */
+    private void reloadSettingList() {
+        List<SettingBean> freshBeans = SettingManager.getInstance().getSettingList(this);
+        if (hasSameEntries(boundSettingBeans, freshBeans)) {
+            settingAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - settingRv.getPaddingTop();
+            }
+        }
+
+        boundSettingBeans = freshBeans;
+        settingAdapter = new SettingAdapter(this, freshBeans);
+        // The old and new adapters may use different view types, so existing views are recycled.
+        settingRv.swapAdapter(settingAdapter, true);
+
+        int newCount = settingAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && newCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, newCount - 1),
+                    firstOffset);
+        }
+    }
+
+    /**
+     * Two lists match when they are the same list, or when they have the same size and equal
+     * entries at every position. A null entry matches only another null entry.
+     */
+    private static boolean hasSameEntries(@Nullable List<SettingBean> oldBeans,
+                                          @Nullable List<SettingBean> newBeans) {
+        if (oldBeans == newBeans) {
+            return true;
+        }
+        if (oldBeans == null || newBeans == null || oldBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBeans.size(); i++) {
+            SettingBean oldBean = oldBeans.get(i);
+            SettingBean newBean = newBeans.get(i);
+            if (oldBean == null ? newBean != null : !oldBean.equals(newBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
